On the drama series card of the home page, only the cover image stands for the drama. Tapping the title or the description does nothing, although both sit on the same card and name the same drama. Holding an episode in the horizontal list does not report a long press either, so releasing it simply opens that episode.

Tapping or holding the title or the description should do exactly what the cover does, and holding an episode should report the card's drama without opening the episode. Cover gestures and ordinary episode taps must keep working as they do now.

In bindData the holder writes the drama title into binding.tvTitle and the module description into binding.tvDesc, and then attaches listeners to binding.ivCover alone. A tap on the cover calls clickDramaInfo with the DRAMA_SERIES category name and the first detail entry's dramaInfos, and a long press calls notifyLongClick with the same dramaInfos. The two text views receive only their text. A user who aims at the name of the drama therefore gets no response from this holder, while the picture on the same card opens it.

The episode list has a related gap. Its adapter gets an item click listener that passes the item's assembleId, among other things, but nothing handles a long press there. On Android this is not neutral: a view that is clickable but not long-clickable still performs its click when the finger is lifted, however long the press lasted. Somebody who holds an episode expecting the response that the cover gives will most likely open that episode instead.

Both gaps have the same cause, which is that the gestures are tied to one view instead of to the drama that the card presents. I want the cover, the title and the description to act as a single target for the drama, and a long press on an episode to end in the same notifyLongClick call. The episode tap stays separate, because it carries more information than a tap on the drama does.

The most obvious alternative is one listener on the root view of the binding. I decide against it because it would also make the margins and any empty space on the card react, and because the root may already have a role in the layout or in the adapter that I would have to check first. Another option is to copy the cover's two listeners for each text view, but that leaves three pairs of lambdas that must stay identical. A private function that takes the module and a vararg of views, called setDramaClickTargets, keeps the behaviour in one place and lets the call in bindData name exactly which views take part.

The long press needs a second small function, longClickDrama, because it is used from two kinds of listener: View's long click listener and the adapter's item long click listener. Both expect a Boolean that says whether the press was consumed. The function calls notifyLongClick with the first entry's dramaInfos and returns true, which is what the cover's lambda does today. With a shared result, an episode press cannot accidentally return false and let the click through on release.

For an episode I report the whole drama and ignore the pressed position. The existing long-press call hands over dramaInfos and nothing about an episode, so whatever reacts to it probably works at drama level, for instance by offering an action on the drama. Passing an episode would need a different contract with the listener, and that goes beyond making the card consistent.

Suppose a module has the dramaTitle "Night Train", the moduleDesc "New this week" and three entries in assembleInfosList. Under the present lines, a tap on the text "Night Train" reaches no listener set here, whereas a tap on the cover calls clickDramaInfo with "DRAMA_SERIES" and the drama's dramaInfos. Under the new lines, both taps make that same call, and so does a tap on "New this week". If the user holds the third episode, at position 2, the present lines have no long-press handler and the release counts as a click on position 2. Under the new lines notifyLongClick receives the dramaInfos of "Night Train", true is returned, and no click follows.

Recycling needs some care. The listeners have to be set on every bind so that they capture the current module, and this now applies to the text views as much as to the cover. When data is null or its detail list is empty, bindData returns before it touches anything, so a recycled holder keeps its old text together with its old listeners. A title left over from the previous bind then still opens the drama it names, which is at least coherent. I leave that early return as it is, but its comment should mention the listeners too.

The order inside the list setup matters as well. I set the item long click listener before submitList, next to the click listener, because the adapter probably attaches item listeners when it creates its item views. On the first bind, items created after submitList then have the long press from the start. On later binds the new lambda replaces the earlier one and captures the current module.

For callers nothing has to change. VideoTabAdapter constructs the holder with its binding, assigns listener, and calls bindData with an index, the module and a context, and all of that keeps its shape. What does change at run time is that the title and description now consume touches. If the layout gives the root view its own click handling, touches on the text would no longer reach it, and that still has to be checked. The header comment also needs rewriting, since it names only cover gestures and sub-list taps.

A test should bind a module and call performClick on the cover, the title and the description, expecting the same clickDramaInfo call each time. It should then call performLongClick on each of them and on an episode item, expecting true and one notifyLongClick with the module's first dramaInfos. Rebinding the same holder to a second module should make every one of these gestures report the second drama. Finally, an ordinary tap on an episode should still pass that episode's assembleId, so that the long press does not disturb it.

@@ -2,14 +2,18 @@
  * Binds one home-page module to a card built from the first detail entry's drama: title, module
  * description, cover image, today and new tags, and a horizontal list of that entry's
  * assembleInfosList. bindData returns early on a null module or an empty detail list, so every
- * later mDetailInfoList[0] read has an element to read. Cover taps, cover long presses and
- * sub-list taps all go to the base class's clickDramaInfo or notifyLongClick, tagged with the
- * DRAMA_SERIES category name. The nested list's decoration and adapter are created once per holder
- * and reused, while its click listener and contents are replaced on each bind.
+ * later mDetailInfoList[0] read has an element to read. The cover, the title and the description
+ * act as one target: a tap on any of them opens the drama through the base class's clickDramaInfo,
+ * and a long press reports it through notifyLongClick. A tap on a sub-list item also goes to
+ * clickDramaInfo, with that item's place count and id, while its long press reports the whole
+ * drama. Both kinds of tap carry the DRAMA_SERIES category name. The nested list's decoration and
+ * adapter are created once per holder and reused, while its listeners and contents are replaced on
+ * each bind.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.image2.getDramaUrl
 import app.image2.load
@@ -32,8 +36,9 @@
         lifecycleOwner: LifecycleOwner?
     ) {
         super.bindData(position, data, context, lifecycleOwner)
-        // The early return clears nothing, so a recycled holder keeps the text, tags and list from
-        // its previous bind.
+        // The early return clears nothing, so a recycled holder keeps the text, tags, list and
+        // listeners from its previous bind. The old text and the old listeners still belong to the
+        // same drama.
         if (data == null || data.mDetailInfoList.isEmpty()) return
 
         // 埋点
@@ -46,15 +51,7 @@
 
         // Listeners are set again on every bind so the lambdas capture the current module and
         // replace those from an earlier one.
-        binding.ivCover.setOnClickListener {
-            clickDramaInfo(RankCategoryEnum.DRAMA_SERIES.name, data.mDetailInfoList[0].dramaInfos)
-        }
-
-        binding.ivCover.setOnLongClickListener {
-            notifyLongClick(data.mDetailInfoList[0].dramaInfos)
-            // Returning true consumes the long press, so the click listener does not also fire.
-            true
-        }
+        setDramaClickTargets(data, binding.ivCover, binding.tvTitle, binding.tvDesc)
 
         // 今日更新标识
         if (data.mDetailInfoList[0].dramaInfos.todayOnline.isNotEmpty()) {
@@ -102,9 +99,38 @@
                     item.assembleId
                 )
             }
+            // A long press on an episode reports the whole drama, as one on the cover does, so the
+            // pressed position is not needed. Without this listener, holding an episode and then
+            // releasing it would count as a click.
+            adapter.setOnItemLongClickListener { _, _, _ -> longClickDrama(data) }
             // The same assembleInfosList is read by index in the click handler, so item positions
             // and list indices match.
             adapter.submitList(data.mDetailInfoList[0].assembleInfosList)
         }
     }
+
+    /**
+     * Makes each of [views] open the card's drama on a tap and report it on a long press.
+     * These views consume the touches they receive, so only views that stand for the whole drama
+     * belong here; the episode list gets its own listeners in bindData.
+     */
+    private fun setDramaClickTargets(data: ModuleInfo, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                clickDramaInfo(
+                    RankCategoryEnum.DRAMA_SERIES.name, data.mDetailInfoList[0].dramaInfos
+                )
+            }
+            view.setOnLongClickListener { longClickDrama(data) }
+        }
+    }
+
+    /**
+     * Reports a long press on the card's drama, whichever part of the card was pressed.
+     * Always returns true, which consumes the long press, so the click listener does not also fire.
+     */
+    private fun longClickDrama(data: ModuleInfo): Boolean {
+        notifyLongClick(data.mDetailInfoList[0].dramaInfos)
+        return true
+    }
 }
